Once a call invitation notification has been posted, nothing here ever takes it back. When a one-to-one caller hangs up or the call moves past dialing, the next call message posts an ordinary notification and the stale invitation stays beside it, inviting the user to answer a call that is over. Withdraw the invitation when that other party's call is no longer dialing. Invitations to group calls should stay, since one member's reply does not end them. Other parts of the app should also be able to withdraw the message or the call notification separately. What gets posted must not change.

The present code sorts each message into one of two kinds. A message whose `callModel.action` is 1 is a call that is still dialing, and it is posted under the tag `teacher_tuikit_call_msg` with ID 524. Everything else is posted under `teacher_tuikit_common_msg` with ID 523. A new notification therefore replaces an older one of its own kind, but never one of the other kind.

That separation is right for ordinary messages, because a chat message should not wipe out a ringing call. It is wrong for the message that ends the ringing. Such a message also has a non-null `callModel`, but its action is not 1, so `isDialing.element` stays false and it goes out as 523. Nothing in that path touches 524, and the only call made on `NotificationManagerCompat` is `notify`.

Take a concrete pair of messages. The user "u100" calls, the message has action 1, and notification 524 appears. Then "u100" gives up and a call message arrives with some other action, say 2. Today 523 is posted and 524 remains, so the user sees both. With the new lines, the first message stores "u100" in `ringingPeer`, and the second finds the same value, withdraws 524 and then posts 523 as before.

The simplest rule would be to withdraw 524 on any call message that is not dialing. I reject it because two people can call at nearly the same time. If "u100" is ringing and a leftover call message from "u200" arrives, that message says nothing about the call from "u100". Comparing the other party costs one nullable field and avoids taking down a live invitation. With `ringingPeer` at "u100", the message from "u200" leaves 524 in place and only produces 523, exactly as today.

Group calls need a different answer. A non-dialing message in a group may only mean that one member declined or was busy, while the call still rings for everyone else. I can't tell these cases apart from the one action value this code interprets, and guessing at the meaning of other values would be fragile. So `oneToOnePeer` returns null for any message with a non-empty `groupID`, and a null peer never matches. A group invitation stays until something withdraws it explicitly or a newer call replaces it.

The assignment to `ringingPeer` happens on every dialing message, including group ones. This matters when "u100" is ringing and a group invitation follows. The group invitation takes over the single 524 slot, and `ringingPeer` becomes null with it. A later hang-up from "u100" then can't remove the group's invitation, which is what the slot now holds. The field always describes the notification currently under that ID, not the first call of a series.

The automatic rule can't cover every moment. The user may answer on a call screen, or return to the app and read the chat, without a further message passing through `showNotification`. For that I add two public methods, `cancelCallNotification` and `cancelMessageNotification`. Two methods are better than one that clears everything, because returning to a chat is no reason to hide a call that is still ringing. The app already calls `showNotification` on `NotificationHelper.instance` from its lifecycle observer, so the same shared object is a natural place to offer the counterpart. Wiring those calls in is a separate step.

Before API 26 the builder action schedules delayed work for calls on the shared `handler`. If I only removed 524, a task that is still waiting could act on a call that has just been withdrawn, perhaps by posting it again. `cancelCallNotification` therefore clears the handler before it cancels. `cancelMessageNotification` leaves the handler alone, since dropping call work because a chat message was dismissed would be a side effect nobody asked for. Whether `NotificationBuilderAction` keeps delayed work anywhere other than this handler still has to be checked.

Withdrawing needs exactly the same tag and ID as posting, and a mismatch would fail silently because cancelling an unknown notification does nothing. The tags also double as channel IDs, so each string already stands both in the channel creation and in `showNotification`. A third copy in the cancel methods would be asking for trouble, so I move the two strings and the two numbers into private constants and use them in all of these places. The values stay `teacher_tuikit_call_msg`, `teacher_tuikit_common_msg`, 524 and 523, so existing channels and the user's settings for them carry over.

There are a few quieter cases. If the user has already swiped the invitation away, `ringingPeer` is still set and the follow-up cancels a notification that no longer exists, which is harmless. If the process is restarted while an invitation is in the shade, the field starts as null and the automatic rule does not fire, but `cancelCallNotification` still works because it depends only on the fixed tag and ID. If a one-to-one message somehow has no `userID`, the stored peer is null and the explicit null check keeps two unknown parties from being treated as the same one.

Callers that only use `showNotification` keep its signature and its default `groupName`. The follow-up message still produces its own 523 notification after the withdrawal, so the user can still see that a call took place. The only difference they get is that a finished one-to-one invitation no longer lingers.

A test should pin down the sequence for one peer: action 1 from "u100" leaves 524 active, and another action from "u100" leaves only 523. It should then check that a non-dialing call message from "u200", an ordinary chat message and a non-dialing message in a group each leave 524 untouched. One more case should ring "u100", let a group invitation take the slot, and confirm that the hang-up from "u100" does not remove it. Finally, each cancel method should remove its own notification and leave the other one in place.

@@ -3,8 +3,10 @@
  * instance. When a NotificationManager is available, construction creates both the call channel
  * and the common channel. showNotification then classifies the message, lets
  * NotificationBuilderAction fill the builder, and posts the result under a tag and ID fixed for
- * each kind. The handler is shared with the builder action, which schedules delayed work on it for
- * calls before API 26.
+ * each kind, so either kind can also be withdrawn on its own. The invitation of a one-to-one call
+ * is withdrawn automatically once a later message shows that the call is no longer dialing. The
+ * handler is shared with the builder action, which schedules delayed work on it for calls before
+ * API 26.
  */
 package app.notify
 
@@ -30,6 +32,10 @@
     val notificationManager: NotificationManager? =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
+    // The other party of the one-to-one call behind the current call notification. Null when there
+    // is no such notification or when it belongs to a group call.
+    private var ringingPeer: String? = null
+
     init {
         if (notificationManager == null) {
             LogUtils.e("b","get NotificationManager failed")
@@ -53,13 +59,13 @@
             val channel: NotificationChannel?
             channel = if (enableRing) {
                 NotificationChannel(
-                    "teacher_tuikit_call_msg",
+                    CALL_CHANNEL_ID,
                     "音视频邀请消息通知",
                     NotificationManager.IMPORTANCE_HIGH
                 )
             } else {
                 NotificationChannel(
-                    "teacher_tuikit_common_msg",
+                    COMMON_CHANNEL_ID,
                     "新消息通知",
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -89,12 +95,16 @@
             // action 1 marks a call that is still dialing
             if (callModel.action == 1) {
                 isDialing.element = true
+                ringingPeer = oneToOnePeer(msg)
+            } else if (ringingPeer != null && ringingPeer == oneToOnePeer(msg)) {
+                // The call that is shown as ringing has moved on, so its invitation is stale.
+                cancelCallNotification()
             }
         }
         // Each kind reuses one tag and ID, so a new message replaces the previous message
         // notification and a new call replaces the previous call notification.
-        val type = if (isDialing.element) "teacher_tuikit_call_msg" else "teacher_tuikit_common_msg"
-        val id = if (isDialing.element) 524 else 523
+        val type = if (isDialing.element) CALL_CHANNEL_ID else COMMON_CHANNEL_ID
+        val id = if (isDialing.element) CALL_NOTIFICATION_ID else COMMON_NOTIFICATION_ID
 
         val wrapper = NotificationUtils.ChannelConfig(type, if (isDialing.element) "音视频邀请消息通知" else "新消息通知", NotificationManager.IMPORTANCE_HIGH)
 
@@ -104,7 +114,41 @@
         NotificationManagerCompat.from(Utils.getApp()).notify(type, id, action.notification)
     }
 
+    /**
+     * Withdraws the call notification, if there is one, and leaves the message notification alone.
+     * Delayed work on the handler is dropped as well, so it cannot act on the withdrawn call.
+     */
+    fun cancelCallNotification() {
+        handler.removeCallbacksAndMessages(null)
+        ringingPeer = null
+        NotificationManagerCompat.from(Utils.getApp())
+            .cancel(CALL_CHANNEL_ID, CALL_NOTIFICATION_ID)
+    }
+
+    /**
+     * Withdraws the message notification, if there is one. A ringing call keeps its notification
+     * and its delayed work.
+     */
+    fun cancelMessageNotification() {
+        NotificationManagerCompat.from(Utils.getApp())
+            .cancel(COMMON_CHANNEL_ID, COMMON_NOTIFICATION_ID)
+    }
+
+    /**
+     * Returns the other party of a one-to-one message, or null for a group message, where the
+     * reply of a single member does not end the call for the others.
+     */
+    private fun oneToOnePeer(msg: V2TIMMessage): String? {
+        return if (msg.groupID.isNullOrEmpty()) msg.userID else null
+    }
+
     companion object {
+        // The channel IDs also serve as the notification tags.
+        private const val CALL_CHANNEL_ID = "teacher_tuikit_call_msg"
+        private const val COMMON_CHANNEL_ID = "teacher_tuikit_common_msg"
+        private const val CALL_NOTIFICATION_ID = 524
+        private const val COMMON_NOTIFICATION_ID = 523
+
         @JvmField
         val instance = NotificationHelper()
     }
